Shutting down the connection manager drops its pool at once, whatever other threads are doing with it. A thread that is still working with the pool can find it gone halfway through, and the owner cannot tell whether anyone was using it.

We want users of the pool to be able to register for as long as they need it, and the owner to be able to shut down gracefully. That means refusing new users, waiting a bounded time for current ones, then dropping the pool and reporting whether everyone had finished. Plain shutdown must stay immediate.

The manager publishes its pool as a bare public field, connectionPool, which is neither final nor volatile. The only thing that coordinates access is shutdown, which is synchronized and sets the field to null in its finally block. That protects one shutdown against another, but it does nothing for a thread that reads the field without taking the monitor. Such a thread can see the pool on one read and null on the next, and nothing tells the owner that it was there.

The cause is that the manager has no idea of who is using the pool. Synchronizing the reads would not be enough: a worker's use spans many statements, while a lock on a single read ends as soon as the reference is handed over. What is missing is a record of use that lasts from the moment a worker takes the pool until it says it is done, and a shutdown that can wait on that record.

So I want a small lease count in the manager. leasePool returns the current entry and increments activeLeases; releasePool decrements it and wakes waiters when it reaches zero. On top of that, drainAndShutdown sets a draining flag, waits until the count is zero or the time is up, and then calls the existing shutdown. All of this state is guarded by the manager's own monitor, the one shutdown already uses, so no second lock exists and no lock ordering has to be thought about.

I considered making shutdown itself wait. That would be wrong here, because finalize also calls shutdown, and a finalizer that blocks on workers is a bad idea. It would also change the timing for every caller that expects shutdown to return promptly. Keeping shutdown immediate and adding a separate waiting operation leaves both paths as they are. A read-write lock was the other option, but its read lock has to be released by the thread that took it, and a pool user may well hand its work to another thread. A plain count has no such restriction.

The draining flag matters as much as the count. Without it, a steady stream of short leases could keep the count above zero until the timeout every time, even though each worker behaves well. With it, leasePool throws IllegalStateException from the moment draining starts, so the count can only fall. The same exception covers a manager whose pool has already been dropped, since leasePool also checks connectionPool for null. The flag is never reset, which suits an operation that always ends with the pool gone.

Take a worker that starts using the pool and needs two seconds, while the owner wants to stop right away. Today the owner calls shutdown, the field becomes null immediately, and a worker that reads connectionPool again one second in gets null. With the new operations the worker holds a lease, so activeLeases is 1, and the owner calls drainAndShutdown(5, TimeUnit.SECONDS). The field stays set while the worker runs; at about two seconds releasePool takes the count to 0 and notifies, the owner wakes, the pool is dropped and the result is true.

If the same worker needs eight seconds, the wait ends at about five with the count still 1. The result is false and the field is null, just as a plain shutdown would leave it. The worker's later releasePool call still succeeds and brings the count to 0, so a finally block in the worker does not blow up because the owner lost patience. Only a release with no lease outstanding is refused, because letting the count go negative would hide a real bookkeeping mistake.

The waiting loop has to cope with more than the happy path. I compute a deadline from System.nanoTime and recompute the remaining time after each wake-up, so spurious wake-ups do not stretch the limit. The loop also stops when connectionPool becomes null, which means another thread has called shutdown; for that to be noticed promptly, shutdown has to call notifyAll after clearing the field. If the waiting thread is interrupted, the InterruptedException propagates, but the finally block has already run shutdown. A zero or negative timeout skips the wait entirely and simply reports whether anyone was still using the pool.

There are limits I should state plainly. Code that reads connectionPool directly is not counted, so it gains nothing until it switches to leasing; the field stays public, because other code probably relies on it. A thread that holds a lease and calls drainAndShutdown itself waits for its own release until the time runs out, so the comment says not to do that. The new operations sit on the concrete class only, so callers that hold the manager through ClientConnectionManager need the concrete type to use them.

Tests should pin down a drain with no leases returning true with the field null, a drain that returns true once another thread releases, and one that returns false on expiry followed by a release that does not throw. They should also check that leasing fails while a drain is waiting, that a plain shutdown from a second thread ends a long drain early with false while a lease is out, and that an interrupted drain still leaves connectionPool null. An unmatched releasePool should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * registry, builds a ConnectionOperator from it and then builds the pool entry, which reads that
  * operator from the outer instance. shutdown is synchronized and always clears the pool field, so
  * after it returns the manager holds no pool. finalize calls shutdown before the superclass
- * finalizer.
+ * finalizer. Users of the pool can take a lease on it, and drainAndShutdown waits a bounded time for
+ * those leases to be returned before it calls shutdown. shutdown itself never waits for them.
  */
 package app.network.connection;
 
@@ -16,11 +17,15 @@
 import ud.h_2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadSafeConnectionManager implements ClientConnectionManager {
     public final ConnectionOperator connectionOperator;
     public ConnectionPoolEntry connectionPool;
     public final SocketFactoryRegistry schemeRegistry;
+    // Both fields below are guarded by the manager's monitor. draining is never reset.
+    private int activeLeases;
+    private boolean draining;
 
     /**
      * It is an inner class so that it can read the manager's connectionOperator. It puts a new
@@ -53,6 +58,29 @@
         this.connectionPool = new ConnectionPoolEntry();
     }
 
+    /**
+     * Returns the pool entry and counts the caller as a user of it. Each successful call must be
+     * matched by one call to releasePool, normally from a finally block.
+     */
+    public final synchronized ConnectionPoolEntry leasePool() {
+        if (draining || connectionPool == null) {
+            throw new IllegalStateException("Connection manager is shutting down");
+        }
+        activeLeases++;
+        return connectionPool;
+    }
+
+    /** Returns a lease. This is still allowed after the pool itself has been dropped. */
+    public final synchronized void releasePool() {
+        if (activeLeases == 0) {
+            throw new IllegalStateException("No connection pool lease to release");
+        }
+        activeLeases--;
+        if (activeLeases == 0) {
+            notifyAll();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
@@ -66,6 +94,28 @@
     @Override
     public final SocketFactoryRegistry getSchemeRegistry() {
         return schemeRegistry;
+    }
+
+    /**
+     * Refuses new leases, waits up to the given time for the current ones and then shuts down, also
+     * when the wait is interrupted. Returns true if no lease was left when the wait ended. A thread
+     * that holds a lease itself should not call this, as it would wait for its own release.
+     */
+    public final synchronized boolean drainAndShutdown(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        draining = true;
+        try {
+            // A null pool means that another thread has called shutdown in the meantime.
+            while (activeLeases > 0 && connectionPool != null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return activeLeases == 0;
+        } finally {
+            shutdown();
+        }
     }
 
     @Override
@@ -85,6 +135,8 @@
             // The field is cleared in finally, so the reference is dropped even when the body
             // throws.
             this.connectionPool = null;
+            // Wakes a drainAndShutdown call that is still waiting for leases.
+            notifyAll();
         }
     }
 }
